The display setup for the viewer tests is fragile. The class picks an X display number from its pid, starts Xvfb on it and simply sleeps half a second. If another server already holds that number, Xvfb exits, and the viewer then runs on someone else's display, which can vanish mid-test. If Xvfb is slow to start, the viewer may open before the display exists. Either way the tests fail in confusing ways. The setup should find a display this class really owns and wait until it is ready. When the server is gone, the failure should say so plainly.

At present startXvfb computes display as ":" plus 250 plus the pid modulo 100, starts Xvfb on it and then sleeps 500 ms. It never looks at the process again. The comment in that method admits there is no readiness check. Two things can go wrong. First, the number may already be taken. A JVM whose pid ends in 45 gets ":295". If another Xvfb or a real X server already holds :295, our Xvfb finds the lock and exits at once, while display still says ":295". The child viewer then draws on that other server. It may have a different screen size, and it disappears whenever its owner stops it. Second, half a second is a guess. On a loaded build machine Xvfb may not have opened its socket by then, and the child JVM's first Swing call fails to connect.

I want startXvfb to keep trying until it holds a display itself. It starts at the pid-based number and steps through the same range :250 to :349, wrapping round, so the pid still spreads concurrent JVMs apart. After each start it waits for one of three outcomes. If the process exits, the number is taken and the next one is tried. If the server is up, startXvfb returns. If nothing settles within the wait, the process is destroyed and the next number is tried. If all hundred numbers fail, it throws and names the Xvfb log, so the error shows up at setup rather than as a missing "CHANNELS" line much later.

For "up" I rely on the files Xvfb itself maintains: the lock file /tmp/.X<n>-lock, which holds the server's pid as text, and the socket /tmp/.X11-unix/X<n>. An existing socket on its own proves nothing, because the server that beat us to the number has one too. I require both that the lock file names our own process's pid and that the socket exists. That ties readiness to the server we started. The lock file can be removed or half written while I read it. An IOException there just means "not yet", so the poll carries on. The poll runs every 100 ms for up to 100 rounds, 10 s in all, and checks isAlive first. A server that loses the race for the number therefore costs only about one round, not the full wait.

I considered connecting to the socket, or running an X client such as xdpyinfo. The first needs Unix-domain socket channels. The second needs a tool that may not be installed. Both the lock file and the socket path come from Xvfb, and reading them needs only Files, which fits the file's existing use of Path.

The viewer is the other place that depends on the display. If Xvfb dies between tests, today the child still starts and runs for up to 60 s before viewer returns whatever it got. I make viewer check that xvfb is still alive and throw at once with the display name. stopXvfb now also waits briefly for the process to end after destroy. That way the lock and socket are gone before the JVM exits, and the next JVM that lands on the same number does not see them.

Examples: with pid 12345 and :295 free, the new code starts Xvfb on :295. It returns once /tmp/.X295-lock holds the child's pid and the socket exists, usually well under a second. With :295 held elsewhere, the old code silently uses the foreign :295. The new code sees the child exit, destroys it, tries :296 and returns with display ":296" once that server is ready.

Nothing else in the tests changes. display is still a string like ":296", and the xvfb.txt log path is the same. Each attempt rewrites that log, so after a total failure it holds the last attempt's output. The screen is still 1280x1024x24, which matches the rectangle main captures. field, find and the other helpers are unchanged, so callers in other test classes that use find see no difference. The checks in the three tests stay exactly as they are. What should hold afterwards is that two test JVMs whose pids agree modulo 100 each get their own display. A dead or missing server should fail at startXvfb or viewer with a message naming the display.

Two imports come in, Files and IOException. The method comments are rewritten so they no longer promise a fixed half-second wait.

@@ -19,6 +19,8 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,25 +62,63 @@
   @BeforeAll
   static void startXvfb() throws Exception
   {
-    // The display number depends on the pid so that concurrent test JVMs seldom share one, e.g.
-    // pid 12345 gives 45 and ":295"; the range is :250 to :349.
-    display = ":" + (250 + ProcessHandle.current().pid() % 100);
-    // The 1280x1024 screen matches the rectangle that main captures at the end.
-    xvfb = new ProcessBuilder("Xvfb", display, "-nolisten", "tcp", "-screen", "0", "1280x1024x24")
-        .redirectErrorStream(true).redirectOutput(tmp.resolve("xvfb.txt").toFile()).start();
-    // There is no readiness check, so a fixed half second is allowed for Xvfb to open the display.
-    Thread.sleep(500);
+    // The first display number tried depends on the pid so that concurrent test JVMs seldom try
+    // the same one, e.g. pid 12345 gives 45 and ":295"; the range is :250 to :349. A number held by
+    // another server makes Xvfb exit, and the next number is tried.
+    long first = ProcessHandle.current().pid() % 100;
+    for (int i = 0; i < 100; i++)
+    {
+      int n = (int) (250 + (first + i) % 100);
+      display = ":" + n;
+      // The 1280x1024 screen matches the rectangle that main captures at the end.
+      xvfb = new ProcessBuilder("Xvfb", display, "-nolisten", "tcp", "-screen", "0", "1280x1024x24")
+          .redirectErrorStream(true).redirectOutput(tmp.resolve("xvfb.txt").toFile()).start();
+      if (xvfbReady(n))
+        return;
+      xvfb.destroy();
+      xvfb.waitFor(5, TimeUnit.SECONDS);
+    }
+    throw new IllegalStateException("no free X display in :250 to :349; see " + tmp.resolve("xvfb.txt"));
+  }
+
+  /**
+   * Waits up to 10 s for the Xvfb just started to own display n: its lock file names this Xvfb's
+   * pid and its socket exists. Returns false as soon as the process exits.
+   */
+  static boolean xvfbReady(int n) throws Exception
+  {
+    Path lock = Path.of("/tmp", ".X" + n + "-lock");
+    Path socket = Path.of("/tmp", ".X11-unix", "X" + n);
+    for (int i = 0; i < 100; i++)
+    {
+      if (!xvfb.isAlive())
+        return false;
+      try
+      {
+        if (Files.exists(socket) && Files.readString(lock).trim().equals("" + xvfb.pid()))
+          return true;
+      }
+      catch (IOException notYet)
+      {
+      }
+      Thread.sleep(100);
+    }
+    return false;
   }
 
   @AfterAll
-  static void stopXvfb()
-  {
+  static void stopXvfb() throws Exception
+  {
+    // Waiting lets Xvfb remove its lock and socket before the next JVM looks for a free display.
     xvfb.destroy();
+    xvfb.waitFor(5, TimeUnit.SECONDS);
   }
 
   /** Runs main below with the tee port under Xvfb and returns what it printed. */
   static String viewer(int port) throws Exception
   {
+    if (!xvfb.isAlive())
+      throw new IllegalStateException("Xvfb on " + display + " has exited; see " + tmp.resolve("xvfb.txt"));
     // The same java binary and classpath as this JVM; the arguments are the tee port and the PNG
     // path for the screenshot.
     ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
